The survey detail dialog shows a survey's score as five star images, but nothing tells a screen reader what the score is. Someone using an accessibility service reaches the rating row and gets a run of images with no meaning attached, so they cannot tell a one-star survey from a five-star one. The rating should be announced as one short phrase, such as how many stars out of five the survey has. Scores that fill no stars should be announced as having no rating, so that what is heard matches what is seen.

Today onCreate reads the score with survey.getScore() and feeds it into a switch that falls through from case 5 down to case 1. A score of n swaps the image of stars n down to 1 to Drawable.ic_star. The comment above the switch is explicit that a score below 1 or above 5 matches no case and leaves every star with the image from the layout. That is the whole treatment of the rating. The star views get images but never a content description, so the score exists only as pixels.

An accessibility service walking this dialog therefore has nothing useful to say about the rating. Either it skips the images or it stops on each one without a label, depending on what the layout declares, which is probably nothing specific to the score. The reward, completed count and duration are TextViews, so their text is read out. The score is the one field the dialog shows that a non-sighted user cannot get.

I want the rating row to read as a single phrase. The simplest grouping that works inside this class is to let star1 carry the description of the whole rating and take star2 to star5 out of accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The other option is a description on every star, such as "star 3, filled". That makes the user step through five stops to add up a number they could be told at once, so I reject it. Describing the parent row would also work, but the dialog holds no reference to the row that holds the stars, only the five ImageViews. Putting the phrase on the first star uses only what onCreate already has.

The phrase has to agree with what is drawn. Here the switch's range matters. A score from 1 to 5 gives "Rated n out of 5 stars". Anything else, including 0, negative values and values above 5, draws no filled star, so it should read "No rating" rather than claim a value the picture does not show. I keep the fill logic exactly as it is; this is about describing the rating, not changing how it is drawn. To avoid spreading the literal 5 through the new code, I introduce a private MAX_STARS constant for the bound and the "out of" figure. The switch keeps its literal cases, which already encode five stars.

The work goes into a small private helper that onCreate calls right after the switch, once star1 to star5 have been looked up. That order matters: called earlier, the fields would still be null. The strings are hard-coded English, which matches how the method already builds " min" for the duration under the existing @SuppressLint("SetTextI18n"). I also set star1 explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES, so the description is announced even if the layout marked the stars as decorative. The setImportantForAccessibility call needs API 16. The SDK's minimum level probably clears that, but it still has to be checked.

The header comment describes the dialog as showing "a star score". I extend that sentence so it also says the score is heard as one phrase, since that is now part of what the dialog promises. The comments on the switch stay true: the fill behaviour and the out-of-range rule are untouched.

For an example, take a survey with score 4. Today stars 4, 3, 2 and 1 get ic_star and a screen reader has no words for the row. Afterwards the same four stars are filled. star1's content description is "Rated 4 out of 5 stars", and star2 to star5 are skipped by accessibility services. With a score of 7, today no case matches and nothing is filled or described. Afterwards nothing is filled either, but star1 reads "No rating", which matches the empty row on screen.

Nothing callers use changes. The constructor, the public fields, the reward text asserted as "2.25" and the click wiring behave as before. A test should show the dialog for a survey with score 4 and check that star1.getContentDescription() is "Rated 4 out of 5 stars" and that star3's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with a score of 0 or 6 should check for "No rating" and that star1 still shows the layout's image.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey's details in a full-screen dialog over the given activity: reward amount and
- * currency, completed count, length in minutes and a star score. The view lookups in onCreate rely
+ * currency, completed count, length in minutes and a star score, which screen readers hear as one
+ * phrase. The view lookups in onCreate rely
  * on setContentView having run first. The close and continue buttons are wired to the dismiss and
  * offer-URL listeners, which read this dialog's public survey and activity fields. Because the
  * dialog is made non-cancelable, the close button and the back override are the ways to leave it.
@@ -27,6 +28,11 @@
 import sdk.ui.resources.Layout;
 
 public class SurveyDetailDialog extends Dialog {
+
+    /**
+     * Number of stars in the layout's rating row.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Public so OfferUrlClickListener can read the offer URL from it.
@@ -128,6 +134,27 @@
                 break;
         }
 
+        describeRating(score);
+    }
 
+    /**
+     * Lets accessibility services read the rating as one phrase instead of five unlabelled images:
+     * the first star carries the whole description and the other four are hidden from them. The
+     * phrase follows what the stars show, so a score the switch in onCreate does not fill reads as
+     * no rating.
+     */
+    private void describeRating(int score) {
+        String description;
+        if (score >= 1 && score <= MAX_STARS) {
+            description = "Rated " + score + " out of " + MAX_STARS + " stars";
+        } else {
+            description = "No rating";
+        }
+        star1.setContentDescription(description);
+        star1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
